The group of referenced documents has no way of its own to register a document: callers push straight into its lists. Nothing stops the same document or key from being listed twice, and a key longer than its 60-character column is accepted without complaint. Let callers register each of the six kinds of reference through the group itself. Keys should be stored without surrounding whitespace, and blank, missing or repeated entries ignored, with the caller told whether anything was added. A key that is too long should be refused on the spot. Existing accessors and the table mapping must keep working as they do.

The entity holds six collections, three of plain key strings and three of links to other entities, and today it is only a holder for them. The comment on ctes says it outright: the length 60 sizes the column and is not checked by this class. Whatever a caller puts into the list is what the provider tries to write, so every rule about what makes a sensible reference has to live in the callers.

Two things can go wrong because of that. The first is repetition. The fields are plain lists starting as an empty ArrayList, and each string becomes a row, so adding the same key twice means two rows for one document. The link collections are lists as well, so a document added twice is listed twice there too. Nothing in the mapping annotations around the key columns declares a uniqueness rule that would catch it.

The second is length. A key of 61 characters goes into the list without any sign of trouble. It only meets the limit when the rows are written at flush, where the database probably rejects it, far from the code that accepted the key and mixed with everything else saved in that unit of work. Refusing it at the moment it is offered points at the right key and the right caller.

The need is already felt outside. The component that builds purchase and sales returns asks whether notasTerceiros contains a document before adding it, which is this rule written by hand in one caller. The dialog for referenced documents fills the three key lists from text areas, where a pasted key can easily be repeated or carry stray spaces. How carefully that dialog cleans its lines still has to be checked, but the entity is the better place for the rule either way.

So I give the entity one adding method per collection: adicionarCte, adicionarNotaMod1A and adicionarNotaProdutor for keys, adicionarNfce, adicionarNotaPropria and adicionarNotaTerceiros for entities. Each is a single line that hands its own list to a shared helper. Separate names matter for the keys, because all three kinds are strings and an overloaded method could not tell which table a key belongs to.

The key helper settles what counts as a key. A null becomes an empty string, anything else is trimmed, and an empty result returns false without touching the list. Then the length is checked, then repetition, and only then is the trimmed key added. The length check applies to the trimmed text, so a key of exactly 60 characters with a trailing space is accepted, since what gets stored fits the column.

Take the key "12345" followed by one space, offered after "12345" is already in ctes. Adding it directly to the list today leaves two entries, "12345" and "12345 ", and so two rows. Through adicionarCte the second call trims it, finds "12345" present and returns false, leaving one entry. Now take a string of 61 digits: the list accepts it today, while adicionarCte throws IllegalArgumentException with the text "Chave com mais de 60 caracteres: " and the key, and the list stays as it was.

Repeated and blank entries return false while an overlong key throws, and I want that difference. A repeated or blank entry loses no information: the document is already referenced, or there was nothing to reference. Dropping or cutting an overlong key, on the other hand, would hide a document the user meant to cite, or cite a different one. The boolean lets a screen tell the user that nothing new was added, if it cares to.

I considered turning the fields into sets, which would remove repetition by construction. That changes the type the accessors return, and callers use these as lists and pass them on. It would also do nothing about length or whitespace, and a provider loading existing rows into a set would silently fold together repeats that are already stored. Keeping lists and checking on the way in leaves stored data and the mapping alone.

I also considered checking inside the existing setters, or returning read-only views from the getters. The dialog clears and refills the lists it gets, so a read-only view would break it, and a setter that filters its argument would no longer hold the very list it was given. The lists therefore stay open, and the class comment says plainly that code adding through the getters bypasses both checks. Callers can move over one at a time.

The number 60 would otherwise appear in three column annotations and again in the check. I put it in a private constant, TAMANHO_MAXIMO_CHAVE, used by CHAVE, CHAVE_2 and CHAVE_3 as well as by the helper and its message. It is a compile-time constant, so it is allowed in an annotation, and its value is still 60, so the column definitions are the same. As a static field it is not persistent state either.

For the entity collections the helper relies on contains, and so on the equals of the linked classes. This entity compares saved instances by id and unsaved ones by identity, and the linked classes probably follow the same habit, though that should be checked. If they do, two different objects loaded for the same saved document count as one. A null document is ignored, in line with a blank key. Nothing here saves the linked document, which must already be managed, as the class comment states.

Some limits are worth knowing. A stored key that already carries surrounding spaces is compared as it stands, so it will not match its trimmed twin. Repetition is judged within one collection only, because the same text in ctes and notasProdutor stands for different kinds of document. Checking for a repeat also has to read the list, so a lazily loaded collection must be reachable at that moment. And if a caller has set a list to null or to a fixed-size one, adding to it fails just as adding to it directly would.

A test should pin the key rules on each of the three string collections: a new key returns true and is stored trimmed, the same key again returns false with the size unchanged, null and a string of spaces return false, 60 characters pass and 61 throw while leaving the list intact. Running it per collection also proves that each method reaches its own list. For the entity collections, adding the same instance twice should leave one entry, and null should leave none.

@@ -4,6 +4,10 @@
  * notasProdutor), and links to NFCe, NotaFiscalPropria and NotaFiscalTerceiros entities through
  * join tables. The string tables live and die with this entity. The many-to-many links carry no
  * cascade, so linked documents must already be managed and are never deleted through this entity.
+ *
+ * The adicionar methods are the checked way in: they keep a document from being listed twice in
+ * the same collection and refuse a key that its column cannot hold. The getters still hand out
+ * the live lists, so code that adds through them bypasses both checks.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -31,6 +35,12 @@
 @Table(name = "GRUPO_DOCUMENTOS_REF_PR")
 public class GrupoDocumentosRefPR implements Serializable {
 
+    /**
+     * Size of the three key columns (CHAVE, CHAVE_2 and CHAVE_3) and the limit adicionarChave
+     * enforces. Changing it requires changing the columns in the database as well.
+     */
+    private static final int TAMANHO_MAXIMO_CHAVE = 60;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_GRUPO_DOCUMENTOS_REF_PR")
     @SequenceGenerator(name = "GEN_GRUPO_DOCUMENTOS_REF_PR", sequenceName = "GEN_GRUPO_DOCUMENTOS_REF_PR", allocationSize = 1)
@@ -39,12 +49,12 @@
 
     /**
      * Each string becomes a row in GRUPO_DOC_REF_PR_CTE keyed by this entity's id. The provider
-     * manages those rows entirely, so removing a string deletes its row at flush. The length 60
-     * only sizes the column and is not checked by this class.
+     * manages those rows entirely, so removing a string deletes its row at flush. The length is
+     * checked by adicionarCte, but not for strings that arrive through the getter or the setter.
      */
     @ElementCollection
     @CollectionTable(name = "GRUPO_DOC_REF_PR_CTE", joinColumns = @JoinColumn(name = "ID_GRUPO_DOCUMENTOS_REF_PR"))
-    @Column(name = "CHAVE", length = 60)
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     private List<String> ctes = new ArrayList<>();
 
     /**
@@ -62,12 +72,12 @@
      */
     @ElementCollection
     @CollectionTable(name = "GRUPO_DOC_REF_PR_MOD1A", joinColumns = @JoinColumn(name = "ID_GRUPO_DOCUMENTOS_REF_PR"))
-    @Column(name = "CHAVE_2", length = 60)
+    @Column(name = "CHAVE_2", length = TAMANHO_MAXIMO_CHAVE)
     private List<String> notasMod1A = new ArrayList<>();
 
     @ElementCollection
     @CollectionTable(name = "GRUPO_DOC_REF_PR_PRODUTOR", joinColumns = @JoinColumn(name = "ID_GRUPO_DOCUMENTOS_REF_PR"))
-    @Column(name = "CHAVE_3", length = 60)
+    @Column(name = "CHAVE_3", length = TAMANHO_MAXIMO_CHAVE)
     private List<String> notasProdutor = new ArrayList<>();
 
     @ManyToMany
@@ -158,6 +168,89 @@
     }
 
     /**
+     * Adds a key to ctes, under the rules of adicionarChave.
+     *
+     * @return true if the key was added, false if it was blank or already listed
+     */
+    public boolean adicionarCte(String chave) {
+        return adicionarChave(ctes, chave);
+    }
+
+    /**
+     * Adds a key to notasMod1A, under the rules of adicionarChave.
+     *
+     * @return true if the key was added, false if it was blank or already listed
+     */
+    public boolean adicionarNotaMod1A(String chave) {
+        return adicionarChave(notasMod1A, chave);
+    }
+
+    /**
+     * Adds a key to notasProdutor, under the rules of adicionarChave.
+     *
+     * @return true if the key was added, false if it was blank or already listed
+     */
+    public boolean adicionarNotaProdutor(String chave) {
+        return adicionarChave(notasProdutor, chave);
+    }
+
+    /**
+     * Links an already managed NFCe.
+     *
+     * @return true if it was added, false if it was null or already linked
+     */
+    public boolean adicionarNfce(NFCe nfce) {
+        return adicionarDocumento(nfces, nfce);
+    }
+
+    /**
+     * Links an already managed note to notasProprias. The notaFiscalPropria field is not touched.
+     *
+     * @return true if it was added, false if it was null or already linked
+     */
+    public boolean adicionarNotaPropria(NotaFiscalPropria nota) {
+        return adicionarDocumento(notasProprias, nota);
+    }
+
+    /**
+     * Links an already managed note to notasTerceiros.
+     *
+     * @return true if it was added, false if it was null or already linked
+     */
+    public boolean adicionarNotaTerceiros(NotaFiscalTerceiros nota) {
+        return adicionarDocumento(notasTerceiros, nota);
+    }
+
+    /**
+     * Stores the key without surrounding whitespace. Blank and repeated keys are ignored, but a
+     * key too long for its column is refused here, because cutting or dropping it would lose a
+     * reference and letting it through would only fail at flush.
+     */
+    private static boolean adicionarChave(List<String> destino, String chave) {
+        String limpa = chave == null ? "" : chave.trim();
+        if (limpa.isEmpty()) {
+            return false;
+        }
+        if (limpa.length() > TAMANHO_MAXIMO_CHAVE) {
+            throw new IllegalArgumentException("Chave com mais de " + TAMANHO_MAXIMO_CHAVE + " caracteres: " + limpa);
+        }
+        if (destino.contains(limpa)) {
+            return false;
+        }
+        return destino.add(limpa);
+    }
+
+    /**
+     * Repetition is decided by the equals of the linked entity.
+     */
+    private static <T> boolean adicionarDocumento(List<T> destino, T documento) {
+        if (documento == null || destino.contains(documento)) {
+            return false;
+        }
+        return destino.add(documento);
+    }
+
+    /**
      * An unsaved instance equals only itself; saved instances compare by identificador.
      */
     @Override
